A match in the bet screens can say whether any win/draw/lose option or any handicap option is chosen, but not how many. Bet totals depend on that number, so each screen has to add up the flags itself, as the basketball screen does for its first/second pair. Emptying a group also means resetting every option separately, and it is easy to miss one.

Let a match report how many options are chosen in each of the three groups, and let each group be emptied in one step without disturbing the others. Existing answers and setters must keep behaving as they do.

The bean keeps its picks as separate booleans and offers only a yes or no over them. hasSpfSelection returns spfWin || spfDraw || spfLose, and hasRqSelection does the same over the three handicap flags. That is enough to decide whether a match belongs on a slip, but not to price it, because the number of bets grows with the number of options picked on each match.

The need already shows in a caller. The basketball screen multiplies its bet count by (bean.firstChecked ? 1 : 0) + (bean.secondChecked ? 1 : 0), so the screen does arithmetic that belongs to the match. A football screen wanting the same for win/draw/lose would have to write three terms, and for the handicap three more through the isRq getters. Every such copy is a chance to leave a term out or to mix the two groups.

Take a match with win and lose picked and draw not picked. Today hasSpfSelection gives true, and it gives the same true when only win is picked, so two bets and one bet look alike. With getSpfSelectionCount the first case gives 2 and the second gives 1, while hasSpfSelection still gives true for both. With nothing picked the count is 0 and hasSpfSelection is false, so the two always agree: the count is above zero exactly when the boolean is true.

Emptying a group has a similar gap. To drop the handicap picks a caller has to set win, draw and lose to false one by one. If it resets win and draw but forgets lose, hasRqSelection stays true and the match still looks chosen. After clearRqSelection all three flags are false, hasRqSelection is false and getRqSelectionCount is 0, whatever was picked before.

I keep the three groups apart instead of adding one total and one overall clear. A win/draw/lose pick and a handicap pick are different plays, and whether a screen adds their counts or handles them separately depends on the kind of bet, which the bean should not decide. A single total would hide that choice, whereas a screen that does want the sum can add two numbers. The same goes for clearing: a screen that switches from one play to another probably wants to drop one group and keep the rest.

For the counting itself I use the same ternary sum the basketball screen already uses. A helper taking a varargs array of flags would shorten the lines slightly, but it would add an indirection for three very short expressions. I also leave hasSpfSelection and hasRqSelection written as they are instead of defining them as count greater than zero, since they are clear already and callers depend on them.

The first/second pair gets getCheckedCount and clearChecked, named after the fields they read. With firstChecked true and secondChecked false the count is 1, with both true it is 2, which matches what the basketball screen computes now, so that screen can move over later without a change in its totals. It does not have to move now, because the fields stay public and keep their meaning. A zero count makes such a product zero, just as the present expression does, so a screen still has to skip matches with no picks if it wants to ignore them.

Clearing deliberately touches only pick flags. The texts firstValue and secondValue are data about the match and must survive, or the options would lose their labels. isDan is also left alone, because it is a separate mark on the match and dropping it silently would surprise a caller. The selected codes text is stored separately from the flags and another screen reads it through getSelectedCodes, so a caller that clears picks and keeps such a text has to update it itself. I state that in the comment on the clear methods for the win/draw/lose and handicap groups.

One existing comment becomes false with this: the note on the handicap flags says they change only through their three setters. It has to name clearRqSelection as well, and it should mention that the count, like hasRqSelection, looks only at these flags. The file's opening comment also gets a short statement that picks can be counted and cleared by group, and the first/second pair gets its own explanation next to the fields. One point still has to be checked: if these beans are ever serialized to storage without a fixed serial version, new public methods change the computed one, and older saved objects would not load.

A test should run through all eight combinations of the win/draw/lose flags and compare the count with the number set and with hasSpfSelection, then do the same for the handicap group and the four combinations of the pair. It should also fill all three groups, clear one, and check that the other two keep their counts. Finally it should confirm that clearChecked leaves isDan, firstValue and secondValue as they were.

@@ -3,7 +3,9 @@
  * odds strings together with the user's picks. The win/draw/lose picks live in the public spfWin,
  * spfDraw and spfLose fields, which isWinSelected, setWinSelected and their draw and lose pairs
  * also reach. The handicap picks sit in private flags behind their own setters and the isRq
- * getters. Option units for each play type are created lazily in a map keyed by that type.
+ * getters. Each of these groups, and the first/second pair of a two-way play, can be counted and
+ * cleared as a whole. Option units for each play type are created lazily in a map keyed by that
+ * type.
  */
 package com.sylevo.core.bean;
 
@@ -30,6 +32,10 @@
     public String matchNo;
     public String lineInfo;
     public boolean isDan;
+    /**
+     * The two options of a two-way play, each with its pick and its text. getCheckedCount counts
+     * the two picks and clearChecked resets them; the texts are never touched by either.
+     */
     public boolean firstChecked;
     public String firstValue;
     public boolean secondChecked;
@@ -76,8 +82,8 @@
     private String halfFullSp = "";
     private int matchType;
     /**
-     * hasRqSelection looks only at these three handicap flags, never at the spf ones, and they
-     * change only through their three setters.
+     * hasRqSelection and getRqSelectionCount look only at these three handicap flags, never at
+     * the spf ones, and they change only through their three setters and clearRqSelection.
      */
     private boolean handicapWinSelected;
     private boolean handicapDrawSelected;
@@ -283,10 +289,58 @@
     }
 
     /**
+     * How many win/draw/lose options are chosen, from 0 to 3.
+     */
+    public int getSpfSelectionCount() {
+        return (spfWin ? 1 : 0) + (spfDraw ? 1 : 0) + (spfLose ? 1 : 0);
+    }
+
+    /**
+     * Drops every win/draw/lose pick; the other picks and the selected codes text stay.
+     */
+    public void clearSpfSelection() {
+        spfWin = false;
+        spfDraw = false;
+        spfLose = false;
+    }
+
+    /**
      * Whether any handicap option is chosen.
      */
     public boolean hasRqSelection() {
         return handicapWinSelected || handicapDrawSelected || handicapLoseSelected;
+    }
+
+    /**
+     * How many handicap options are chosen, from 0 to 3.
+     */
+    public int getRqSelectionCount() {
+        return (handicapWinSelected ? 1 : 0) + (handicapDrawSelected ? 1 : 0)
+                + (handicapLoseSelected ? 1 : 0);
+    }
+
+    /**
+     * Drops every handicap pick; the other picks and the selected codes text stay.
+     */
+    public void clearRqSelection() {
+        handicapWinSelected = false;
+        handicapDrawSelected = false;
+        handicapLoseSelected = false;
+    }
+
+    /**
+     * How many options of the first/second pair are chosen, from 0 to 2.
+     */
+    public int getCheckedCount() {
+        return (firstChecked ? 1 : 0) + (secondChecked ? 1 : 0);
+    }
+
+    /**
+     * Drops both picks of the first/second pair; the other picks stay.
+     */
+    public void clearChecked() {
+        firstChecked = false;
+        secondChecked = false;
     }
 
     public boolean isWinLoseSingle() {
